The line-number gutter beside the editor does not line up with the text. Once the view is scrolled it counts on past the end of the file: twenty lines scrolled to line 11 show 11 to 30. The numbers are padded with spaces, which misaligns them under a proportional font. The gutter width assumes 8 pixels per digit whatever the font. If only the gutter is uncovered, it stays blank. The gutter should show one right-aligned number per existing visible line, level with that line. It should repaint itself and follow scrolling.

Today the gutter is drawn only as a side effect of the text area painting, or when `CalroVel` calls `repaintLine` directly. The paint listener on `nanaText` calls `repaintLine`, and that method does all the work. It builds one string holding a run of numbers separated by newlines, opens a `GC` on `lineCanvas`, fills the client area, and draws the whole string at (0, 3). Then it disposes the GC and widens the canvas's `widthHint` if the digit count times 8 exceeds it.

The numbering loop is the most visible fault. It runs `i` from `topIndex` to `topIndex + currentLine`, where `currentLine` is the total line count, not the number of lines on screen. Take a 20-line file scrolled so that `getTopIndex()` returns 10. The loop prints 11 through 30. Lines 21 to 30 do not exist, and the gutter holds twenty numbers when only a handful of rows are visible. The padding is worked out from `String.valueOf(currentLine).length()`, which is 2 here. If the file had 95 lines and the view sat at index 10, the loop would reach 105. Three-digit numbers would then be drawn under a two-digit pad, and the inner padding loop would simply not run for them.

Alignment is the second fault. The numbers are right-aligned by prepending spaces. That only lines up when a space is as wide as a digit, which is not true of most proportional fonts, and the font comes from `CalroVel.getDefaultFont()` or whatever the user picks later. Vertically, `gc.drawText` with embedded newlines advances by the GC font's own line spacing. That probably differs from `nanaText.getLineHeight()` on at least some platforms, so the numbers can drift away from their rows as they go down the gutter.

Third, the canvas has no paint listener of its own. When something uncovers just the gutter, the canvas gets a paint event and nothing answers it. It stays blank until the text area happens to paint. Scrolling has a similar gap. Moving the vertical bar of a native text control is probably not guaranteed to fire the text's paint listener on every platform, so the gutter can keep showing the old top line.

Fourth, the width rule `maxLineDigit * 8` ignores the font. After switching to a large font, even a two-digit number can be wider than 16 pixels. The gutter is not widened because 2 * 8 is not greater than 16, so the numbers get clipped.

I want the canvas to own its drawing. I will add a paint listener to `lineCanvas` in `initializeLineCanvas` that hands the event's GC to a new private method, `drawLineNumbers`. That method draws every visible line that actually exists, one number per row. Each row sits at `LINE_TOP_MARGIN + (i - topIndex) * lineHeight`, with `lineHeight` taken from `nanaText.getLineHeight()` so the rows track the text's own spacing. The visible row count is the text's client height divided by the line height, plus one so a partly shown bottom line still gets its number. The last line drawn is the smaller of that bound and `getLineCount()`, so no number past the end ever appears. Each number is right-aligned using its own `textExtent` width rather than spaces, which is correct for any font. The top offset of 3 pixels stays as it is now; I only give it a name, `LINE_TOP_MARGIN`, beside a new `LINE_RIGHT_MARGIN` that keeps the digits off the text border.

`repaintLine` stays public with the same signature, because `CalroVel` calls it directly, probably after font or layout changes. It keeps the job of sizing the gutter and then asks the canvas to redraw. It measures the widest number, the string of the current line count, with a short-lived GC set to the text's font. It adds the right margin, disposes the GC, and compares the result to `widthHint`. I keep the existing policy that the hint only grows and that `layout()` and the parent `redraw()` run only on growth. Shrinking would make the editor jump sideways whenever a line is deleted across a power of ten, and the task does not ask for that. Afterwards it calls `lineCanvas.redraw()` unconditionally, which queues the canvas paint instead of painting directly.

I considered keeping the direct `new GC(lineCanvas)` drawing and just fixing the loop bounds. That would leave the blank-on-expose problem in place, and the canvas would still be drawn outside a paint cycle, where the platform can overwrite it at any moment. Drawing from the canvas's own paint event is the standard SWT pattern and removes the need to fill the background by hand, since the canvas clears it before the listener runs. That is why the `fillRectangle` call goes away.

For scrolling, I will add a selection listener on `nanaText.getVerticalBar()` in `initializeText` that calls `repaintLine`. The text is created with `SWT.V_SCROLL`, so the bar exists. The existing paint listener on the text stays, because it covers typing, `setText` from `refresh` and `showNewFile`, resizing and font changes. The comment above it has to change, since it no longer describes the gutter being drawn there. Keyboard scrolling, with the caret moving past the bottom, still paints the text and therefore still reaches `repaintLine`.

I also need to rule out a repaint loop. `repaintLine` is called from the text's paint, and it calls `lineCanvas.redraw()`. The canvas paint only draws and touches neither the text nor the layout, so nothing calls back into the text. When the width does grow, `layout()` resizes the text, which repaints it and calls `repaintLine` once more. That second call finds the width already sufficient, so the chain ends. I also guard `drawLineNumbers` against a non-positive line height, which avoids a division by zero if the canvas paints before the text has a usable font.

Edge cases follow. An empty document still reports one line from `getLineCount()`, so "1" is drawn, as it is today. With the caret on the last line and the view scrolled to the bottom, `topIndex + visibleLines` exceeds the line count and the `Math.min` clamps it. A freshly opened large file shows a wider gutter as soon as the text paints. When the font changes through `setFont`, the text repaints, the measurement uses the new font, and the gutter grows if needed. A smaller font leaves the wider gutter in place, consistent with grow-only.

Under the new code, the 20-line file scrolled to index 10 gives this: with a client height of 200 and a line height of 15, the visible count is 200 / 15 + 1 = 14, and the last line is min(20, 24) = 20. So 11 through 20 are drawn, each right-aligned at its row. Today the same view shows 11 through 30. For a 9-line file at the top, today's width check compares 8 with 16 and never widens. The new check compares the pixel width of "9" plus the margin with 16, so a large font widens the gutter instead of clipping the digit.

The new code needs imports for `SelectionAdapter`, `SelectionEvent` and `Rectangle`, all from SWT, which the file already uses. A test with a real shell should pin down three things. First, after setting 20 lines and scrolling to top index 10, no number above 20 is drawn. Second, the width hint grows for a large font even when the file has only one digit of line numbers. Third, a canvas paint by itself, with no text paint, still draws the numbers.

@@ -10,8 +10,11 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -42,6 +45,9 @@
     private Shell parentShell;
     private Text nanaText;		// テキスト入力エリア
     private Canvas lineCanvas;	// テキストの行番号を表示する部分
+
+    private static final int LINE_TOP_MARGIN   = 3; // 行番号を描画する上端の余白
+    private static final int LINE_RIGHT_MARGIN = 4; // 行番号の右側の余白
 
     /**
      * コンストラクタ
@@ -72,6 +78,13 @@
         GridData gridData = new GridData(GridData.FILL_VERTICAL);
         gridData.widthHint = 16;
         lineCanvas.setLayoutData(gridData);
+        // The gutter paints itself, so it is redrawn whenever it is exposed, not only when the
+        // text area paints.
+        lineCanvas.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                drawLineNumbers(e.gc);
+            }
+        });
     }
 
     /**
@@ -80,10 +93,16 @@
      */
     private void initializeText(Composite editorArea) {
         nanaText = new Text(editorArea, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL| SWT.BORDER);
-        // The gutter is redrawn every time the text area paints, which keeps the numbers in step
-        // with the text.
+        // Every time the text area paints, the gutter width is checked and the gutter is asked to
+        // redraw, which keeps the numbers in step with the text. Scrolling with the vertical bar
+        // does the same, so the numbers follow the first visible line.
         nanaText.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
+                repaintLine();
+            }
+        });
+        nanaText.getVerticalBar().addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
                 repaintLine();
             }
         });
@@ -97,36 +116,50 @@
      * 行番号を再表示する
      */
     public void repaintLine() {
-        // Numbering starts at the first visible line, so the gutter follows vertical scrolling.
-        // The loop then emits one number for each line the text holds, counting from that point.
-        int topIndex = nanaText.getTopIndex();          // 見えている部分の一番上の行のインデックスを取得する
+        // The numbers themselves are drawn by drawLineNumbers from the gutter's paint listener.
+        // Here only the gutter width is fitted to the widest number in the current font, and a
+        // redraw of the gutter is queued.
         int currentLine = nanaText.getLineCount();		// 現在の行数
-        StringBuffer buffer = new StringBuffer();
-        int maxLineDigit = String.valueOf(currentLine).length();    // 現在の行数の桁数を最大桁数とする
-        for (int i = topIndex; i < topIndex + currentLine; i++) {   // 現在の行数分回す
-            for (int j = 0; j < maxLineDigit - String.valueOf(i + 1).length(); j++) {   // 桁数を揃えるために空白で右詰めにする(+1は行数を1〜にするため)
-                buffer.append(" ");
-            }
-            buffer.append(i + 1);   // 本来の行数から+1(+1は行数を1〜にするため)
-            buffer.append("\n");
-        }
-        // A GC is created on every repaint and disposed at the end, because it holds a native
+        // A GC is created only for measuring and disposed at once, because it holds a native
         // resource until disposed.
         GC gc = new GC(lineCanvas);
-        gc.fillRectangle(lineCanvas.getClientArea());
         gc.setFont(nanaText.getFont());
-        gc.drawText(buffer.toString(), 0, 3);
+        int width = gc.textExtent(String.valueOf(currentLine)).x + LINE_RIGHT_MARGIN;  // 最大の行番号の幅
         gc.dispose();
 
         GridData gridData = (GridData) lineCanvas.getLayoutData();
-        // Width is allowed 8 pixels per digit, and the hint only ever grows. Starting from 16, it
-        // first widens at 3 digits (24). Layout and redraw run only on growth, so ordinary
-        // repaints don't trigger a relayout.
-        if((maxLineDigit * 8) > gridData.widthHint){
-            gridData.widthHint = maxLineDigit * 8;
+        // The hint only ever grows, starting from 16. Layout and redraw of the parent run only on
+        // growth, so ordinary repaints don't trigger a relayout.
+        if(width > gridData.widthHint){
+            gridData.widthHint = width;
             lineCanvas.setLayoutData(gridData);
             lineCanvas.getParent().layout();
             lineCanvas.getParent().redraw();
+        }
+        lineCanvas.redraw();
+    }
+
+    /**
+     * 行番号を描画する
+     * 見えている行のうち実際に存在する行だけを、テキストの各行と同じ高さで右詰めに描画する
+     * @param gc 行番号キャンバスのGC
+     */
+    private void drawLineNumbers(GC gc) {
+        int lineHeight = nanaText.getLineHeight();  // テキストの1行の高さ
+        if (lineHeight <= 0) {
+            return;
+        }
+        gc.setFont(nanaText.getFont());
+        Rectangle area = lineCanvas.getClientArea();
+        int topIndex = nanaText.getTopIndex();          // 見えている部分の一番上の行のインデックスを取得する
+        int currentLine = nanaText.getLineCount();		// 現在の行数
+        int visibleLines = nanaText.getClientArea().height / lineHeight + 1;  // 一部だけ見えている行も含める
+        int lastLine = Math.min(currentLine, topIndex + visibleLines);        // 存在しない行番号は描画しない
+        for (int i = topIndex; i < lastLine; i++) {
+            String number = String.valueOf(i + 1);  // +1は行数を1〜にするため
+            int x = area.width - LINE_RIGHT_MARGIN - gc.textExtent(number).x;  // 右詰めにする
+            int y = LINE_TOP_MARGIN + (i - topIndex) * lineHeight;
+            gc.drawText(number, x, y, true);
         }
     }
 
